Send mode of the check-in form step only works when the caller already has a template id. If that id is missing, the form constructor is opened with -1, which names no template the caller chose.

In that case the user should pick a template from the list, and the form for that template should open. Cancelling the form should bring the user back to the list. Any other result should go back to the caller together with the picked template id. This must survive recreation of the screen. Select mode and sends that carry an id must behave as they do now.

In send mode the activity reads EXTRA_TEMPLATE_ID from its extras with a default of -1, puts whatever it gets into an intent for CheckinFormConstructorActivity and starts that for a result. Nothing between the read and the start looks at the value. A caller that leaves the id out therefore opens a form constructor for template -1, and this class does nothing to recover. What the constructor does with -1 has to be checked there, but it can hardly be a useful form.

The cause is that the two halves of the job exist side by side and never meet. The select branch already knows how to show TemplatesFragment, and onTemplateSelected already receives the chosen id, but that callback always returns the id to the caller and closes. The send branch knows how to open the form but assumes the choice is already made. The missing id is exactly the case where the first half should feed the second.

I considered a third mode that selects and then sends. It would leave the -1 hole in send mode open, and callers would have to decide up front which mode they need, although the presence of the id already tells us. Throwing ExtraNotSpecifiedException, as happens for a missing mode, would be stricter but gives the user nothing. Falling back to the list uses pieces that are already here and asks no caller to change.

So onCreate reads the id before it branches, and the list is shown either in select mode or when the id equals NO_TEMPLATE_ID, which is -1. An explicit -1 is treated like a missing one, since the present default already makes the two indistinguishable. Any other value, including 0, still goes straight to the constructor. CheckinFragment starts this activity in both modes and writes the mode under the literal "EXTRA_MODE"; neither that key nor the mode constants change, so those launches keep their meaning.

Take a send launch with id 42. Today the constructor is started with 42, and its result code comes back with an empty intent. With the new lines templateId is 42, the condition for the list is false, the constructor is started with 42, and since nothing was picked here the caller again gets the code and an empty intent, even when that code is RESULT_CANCELED. Now take a send launch without an id. Today the constructor is started with -1. With the new lines the list appears, a tap on template 7 starts the constructor with 7, and a RESULT_OK from it reaches the caller with 7 under EXTRA_TEMPLATE_ID.

Returning the picked id is deliberate. A caller that supplied the id knows which form was sent, but one that left the choice to the user does not, and the result code alone would not tell it. Select mode already answers under the same key, so the caller reads the id the same way in both cases. I attach it only when the pick happened here, which leaves the result for existing launches as it is.

Cancelling needs its own treatment. When the user backs out of a form reached through the list, closing everything would throw away the list they were just looking at, so a wrong tap would cost them the whole step. In that situation the activity stays open and forgets the pick. Leaving the list itself without choosing sets no result, so the platform's default of RESULT_CANCELED reaches the caller. A result code other than RESULT_CANCELED is passed on and closes the activity, whatever it is. This relies on the constructor using RESULT_CANCELED only for an abandoned form, which is probably so but still worth confirming.

The activity has to remember that a pick was made, because onActivityResult must tell a form opened from the list from one opened with the caller's id. A single field, pickedTemplateId, does both jobs: it holds the id while the form is open and NO_TEMPLATE_ID otherwise. A separate boolean would only repeat what that value says, and the two could drift apart.

That field cannot live in memory only. While the form is on top, the system may destroy this activity and create it again before the result is delivered. Without saved state a cancelled form would then look like one opened with a caller's id and close the activity, and a successful one would come back without its id. So the value goes into onSaveInstanceState and is read at the start of onCreate, which runs before onActivityResult.

Recreation also touches the branching. The direct start of the constructor stays behind the savedInstanceState == null check, so rotating the device does not open a second form. The list branch has no such check, in select mode today and in the new case alike, and it uses replace, so a recreated activity ends up with one list in the container. When the form is still open above it, that list simply waits underneath.

There is one more consequence of keeping the list alive. In select mode the first tap calls finish, while in send mode the list is still there until the form covers it, so a quick second tap could start a second constructor. I let a pick through only while pickedTemplateId is NO_TEMPLATE_ID. Since a cancelled form resets the field, the list accepts a new choice once the user returns to it.

The key string is currently written out as a literal wherever it is read or put. With the result of send mode using it too, I turn it into a public constant next to EXTRA_MODE with the same value, so callers that use the literal keep working. The constructor start moves into one small method because both the direct path and the pick need it. The comments that say a result never carries an id, and that other mode values take the send branch, have to follow the new behaviour, as does the description at the top of the class.

Tests should pin down the launch with id 42, including an empty result intent and closing on RESULT_CANCELED, so that the existing contract is fixed first. Then a launch without an id should show the list and start no constructor until a template is chosen. From there the useful cases are a tap on 7 followed by RESULT_OK, which returns 7, and a tap on 7 followed by RESULT_CANCELED, which leaves the activity open and lets a tap on 8 start the constructor with 8. Both should be repeated with the activity recreated while the form is open, and two taps in a row should start only one form.

@@ -2,8 +2,10 @@
  * Handles the form-template step of a check-in in one of two modes read from EXTRA_MODE. In select
  * mode it shows TemplatesFragment and returns the chosen template id to its caller with RESULT_OK.
  * In any other mode it starts CheckinFormConstructorActivity with the template id from its own
- * extras, then passes back that activity's result code and closes. Missing extras or a missing
- * mode throw during creation.
+ * extras, then passes back that activity's result code and closes. When those extras carry no
+ * template id, it shows TemplatesFragment first and opens the form for the template picked there;
+ * cancelling that form leads back to the list, and any other result is passed back together with
+ * the picked id. Missing extras or a missing mode throw during creation.
  */
 package ru.dorneza.android.apps.mobileemployees.feature.mapobjects.checkin;
 
@@ -31,18 +33,35 @@
      */
     public static final String EXTRA_MODE = "EXTRA_MODE";
 
+    /**
+     * Long extra with a form template id. In send mode it names the template to open; without it
+     * the user picks one from the list. A picked id is returned to the caller under the same key.
+     */
+    public static final String EXTRA_TEMPLATE_ID = "EXTRA_TEMPLATE_ID";
+
     // Modes
     public static int MODE_FORM_SELECT = 0;
     public static int MODE_FORM_SEND = 1;
     // Request codes
     private static final int REQUEST_CODE_FORM_SEND = 1;
+    // Saved state keys
+    private static final String STATE_PICKED_TEMPLATE_ID = "STATE_PICKED_TEMPLATE_ID";
+    // Marks a missing template id
+    private static final long NO_TEMPLATE_ID = -1;
     // Members
     private int mode;
+    // Template picked from the list in send mode while its form is open, otherwise NO_TEMPLATE_ID
+    private long pickedTemplateId = NO_TEMPLATE_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.called();
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pickedTemplateId =
+                    savedInstanceState.getLong(STATE_PICKED_TEMPLATE_ID, NO_TEMPLATE_ID);
+        }
 
         // The theme is applied before setContentView, so the layout inflates with the night or day
         // style.
@@ -58,37 +77,58 @@
             throw new IllegalStateException("Fragment arguments is null");
         }
         // -1 is the default that marks a missing mode; any value other than -1 and
-        // MODE_FORM_SELECT takes the send branch.
+        // MODE_FORM_SELECT means send mode.
         mode = extras.getInt(EXTRA_MODE, -1);
         if (mode == -1) {
             throw new ExtraNotSpecifiedException(EXTRA_MODE);
         }
-        if (mode == MODE_FORM_SELECT) {
+        // Without a template id from the caller, send mode starts from the list as well.
+        long templateId = extras.getLong(EXTRA_TEMPLATE_ID, NO_TEMPLATE_ID);
+        if (mode == MODE_FORM_SELECT || templateId == NO_TEMPLATE_ID) {
             TemplatesFragment fragment = TemplatesFragment.newInstance();
             // replace swaps out any fragment already in the container, so recreating the activity
             // does not stack template lists.
             startFragment(fragment);
         } else if (savedInstanceState == null) {
-            Bundle arguments = extras;
-            // Defaults to -1 when the caller gave no template id, and -1 is passed on unchanged.
-            long templateId = arguments.getLong("EXTRA_TEMPLATE_ID", -1);
-            Intent intent = new Intent(this, CheckinFormConstructorActivity.class);
-            intent.putExtra("EXTRA_TEMPLATE_ID", templateId);
-            startActivityForResult(intent, REQUEST_CODE_FORM_SEND);
+            openFormConstructor(templateId);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The constructor's result code is passed on to the caller with no template id, and
-        // this activity closes.
         if (requestCode == REQUEST_CODE_FORM_SEND) {
-            setResult(resultCode, new Intent());
-            finish();
+            if (resultCode == RESULT_CANCELED && pickedTemplateId != NO_TEMPLATE_ID) {
+                // The form was opened from the list, so the list stays open for another choice.
+                pickedTemplateId = NO_TEMPLATE_ID;
+            } else {
+                // The constructor's result code is passed on to the caller, and this activity
+                // closes. The template id goes along only if it was picked here; otherwise the
+                // caller supplied it and knows it already.
+                Intent result = new Intent();
+                if (pickedTemplateId != NO_TEMPLATE_ID) {
+                    result.putExtra(EXTRA_TEMPLATE_ID, pickedTemplateId);
+                }
+                setResult(resultCode, result);
+                finish();
+            }
         }
         // super is still called for every request code, so results meant for hosted fragments are
         // delivered as well.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the form is on top of it; the picked id has
+        // to be back before the form's result arrives.
+        outState.putLong(STATE_PICKED_TEMPLATE_ID, pickedTemplateId);
+    }
+
+    private void openFormConstructor(long templateId) {
+        Intent intent = new Intent(this, CheckinFormConstructorActivity.class);
+        intent.putExtra(EXTRA_TEMPLATE_ID, templateId);
+        startActivityForResult(intent, REQUEST_CODE_FORM_SEND);
     }
 
     private void startFragment(Fragment fragment) {
@@ -111,10 +151,19 @@
     @Override
     public void onTemplateSelected(long formTemplateId) {
         Log.d("FormTemplateID:" + formTemplateId);
+        if (mode != MODE_FORM_SELECT) {
+            // The list stays below the form, so a second tap can arrive before the form covers it;
+            // only the first one counts.
+            if (pickedTemplateId == NO_TEMPLATE_ID) {
+                pickedTemplateId = formTemplateId;
+                openFormConstructor(formTemplateId);
+            }
+            return;
+        }
         Intent result = new Intent();
         // The id is returned under the same "EXTRA_TEMPLATE_ID" key that send mode reads, so a
         // caller can pass it straight back in.
-        result.putExtra("EXTRA_TEMPLATE_ID", formTemplateId);
+        result.putExtra(EXTRA_TEMPLATE_ID, formTemplateId);
         setResult(RESULT_OK, result);
         finish();
     }
